The timing probe always reads the real system clock, both for the dates it hands out and for its clock-order checks. That makes it impossible to drive the checks down a chosen branch, such as a clock that steps backwards, or to get a predictable date out of it. It should be possible to supply the time source when the probe is created, so that tests and embedders can script clock readings. Creating the probe with no arguments must keep reading the system clock exactly as it does today.

Today every time-related member of the class goes straight to the wall clock. `currentDate` and `now` build a `new Date()`, which takes the current millisecond time. The five clock checks, `checkClockOrder`, `verifyClockTicks`, `compareClockTicks`, `inspectClockJitter` and `probeClockDrift`, each take a first sample `t1` from `System.currentTimeMillis()` and then compare fresh readings against it. They print one of three messages, depending on whether the later reading is smaller than, equal to, or larger than `t1`.

Because the clock is hard-wired, the outcome of these checks is left to the machine. The first branch, where a later reading is less than `t1`, is reached only when the wall clock steps backwards. That is exactly the case the check exists for, and nobody can trigger it on demand. Whether the second or third branch runs depends on whether a millisecond boundary happens to fall between two calls. A test of this class can only assert that some message was printed, not which one. The date methods have the same weakness, since nobody can pin what date they return.

What I want is a time source chosen when the probe is constructed. The standard library already has the right shape for this, `java.util.function.LongSupplier`: a single `getAsLong()` method that returns a `long`, which matches the milliseconds that `System.currentTimeMillis()` yields. A method reference to `System::currentTimeMillis` fits it directly. No new interface is needed, and callers can pass a lambda or a small scripted supplier.

The class has no constructor at the moment, so it relies on the implicit no-argument one. I will make that constructor explicit and have it delegate to a new constructor that takes the supplier. I will pass `System::currentTimeMillis` as the default. Existing code that writes `new TimingProbe3()` keeps compiling and keeps the current clock. The supplier goes into a `private final` field named `clock`, so it cannot change under a running probe.

For the dates, `new Date()` is defined as the current millisecond time, so `new Date(clock.getAsLong())` with the default supplier gives the same result as before. With an injected supplier it gives whatever instant the caller chose. Both `currentDate` and `now` get this treatment, so the two agree with each other and with the checks.

In the five check methods I replace each `System.currentTimeMillis()` call with `clock.getAsLong()`, in the same positions and the same order. I could have used this moment to restructure the checks. One option is to take the second reading once into a local and compare it twice. The else-if reads the clock again, so the "less than" and "equal" comparisons look at different samples. That would change how many readings each branch consumes and which branch a tick boundary lands in. The task asks only for a replaceable clock, so I keep the read pattern exactly as it stands. I will document it instead, because anyone scripting a supplier needs to know it.

Concretely, the first branch consumes two readings: `t1` and one more. The second and third branches consume three: `t1`, the reading compared with `<`, and the reading compared with `==`. I will say so in the constructor's comment. A scripted supplier then has to provide enough values, and a cycling or constant supplier is the simplest safe choice.

Here is what the present code does with a concrete input. On an ordinary machine, `checkClockOrder` almost always prints the message of the second branch, because three calls fall within the same millisecond. Occasionally it prints the third. Under the new code, a supplier that returns 100 and then 99 sends the check into the first branch: `t1` is 100, and 99 < 100 holds. A supplier that always returns 100 lands in the second branch: 100 < 100 is false, and 100 == 100 is true. A supplier that returns 100, 100 and then 101 reaches the final else: the second reading 100 is not below 100, and the third reading 101 is not equal to 100.

For the dates, a constant supplier of 0 makes `currentDate()` and `now()` both return a `Date` equal to `new Date(0L)`. Today they return whatever the wall clock says at the moment of the call.

I only need to reason about the messages by which branch prints them. I will not touch the `StringDecoder.decode` calls or their arguments, and nothing in the change depends on what those calls produce. The static `printNotice` and `printBanner` methods, the wrapped-exception methods and the empty loops do not involve time, so they stay as they are.

On edge cases, passing `null` as the supplier would make the first time-related call throw a `NullPointerException`. That already describes a caller error clearly enough. I am not adding separate validation, because the feature is the injection itself. A supplier that throws will let its exception escape from the probing method. That is the caller's own choice and needs no wrapping. A supplier whose values run backwards arbitrarily is fine too: that is precisely the scenario the first branch is meant to report.

The import of `java.util.function.LongSupplier` has to be added next to the existing `java.util.Date` import, keeping the alphabetical grouping. The method reference requires Java 8 or later. The `java.util.function` package requires that as well, and I expect the project builds with at least that level.

A test should pin down three things for at least one of the check methods: each scripted sequence above reaches its intended branch, the method consumes exactly two or three readings accordingly, and both date methods return the supplied instant. A separate assertion that the no-argument constructor still produces dates close to `System.currentTimeMillis()` guards the default path.

Every public method keeps its name, signature and return type, and the no-argument construction path is unchanged in behaviour. The one visible addition for callers is the new constructor accepting a `LongSupplier`.

@@ -1,22 +1,43 @@
 package org.libpag.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 import org.libpag.text.StringDecoder;
 
 public class TimingProbe3 {
+  // Source of millisecond timestamps for the dates and clock checks below.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system wall clock.
+   */
+  public TimingProbe3() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that reads timestamps from the given supplier.
+   * Each clock check takes two readings when the second one is smaller
+   * than the first, and three readings otherwise; the date methods take
+   * one reading each.
+   */
+  public TimingProbe3(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date now() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -24,10 +45,10 @@
   }
 
   public void verifyClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -35,10 +56,10 @@
   }
 
   public void compareClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -46,10 +67,10 @@
   }
 
   public void inspectClockJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -57,10 +78,10 @@
   }
 
   public void probeClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
